Changing a corner radius on a RoundLayout that is already on screen has no visible effect. The view keeps clipping to the old corners until something unrelated causes another layout, so a caller that squares off or rounds a corner at runtime sees the new value in the property but not in the view. Assigning any of the four radii after layout should show in the next drawn frame, with no extra call from the caller. Radii set before the first layout, and radii from XML attributes, must keep working as they do now.

The four radii are plain `var` properties with an initial value of 20f, so assigning one stores the number and does nothing else. The outline that is really used for clipping is `clipPath`, and the class comment says it plainly: `onLayout` rebuilds it from the measured size, `draw` applies it, and a radius changed by a setter takes effect only at the next layout. The property and the path can therefore disagree for as long as no layout happens. The comment documents this, but for a public setter on a view it is a bug, because nothing at the call site tells the caller that the assignment is incomplete.

Two things are missing after an assignment: the path has to be retraced, and the view has to be redrawn. Retracing alone is not enough, because nothing schedules a draw when a float changes. Calling `invalidate()` alone is not enough either, because the next draw would clip to the old path again. So each setter stores the value and then calls one small helper, `onRadiusChanged`, which does both. The tracing code moves out of `onLayout` into `rebuildClipPath`, so that layout and the setters share one description of the outline.

The obvious alternative is to call `requestLayout()` from the setters, since `onLayout` already knows how to build the path. I decide against it because a radius influences neither the size of this view nor the position of its children. A layout request would send the parents and children through measure and layout just to change a clip. Asking callers to request a layout themselves would leave the trap in place. HalfScreenH5Activity configures a `RoundLayout(this)` in an `apply` block, which is probably before the first layout, and that usage should not need any extra step.

Take the case that the comment in the tracing code already uses, a width of 1080 and a top radius of 36, where the top-left arc spans x 0–72. If `leftTopRadius` is set to 0f after that layout, the present code keeps the arc over 0–72 and the corner stays round, although the property reads 0f. With the new setter the path is retraced at once from the same measured size, a 0 radius gives a square corner, and the requested redraw shows it. If the radius is set to 48f instead, the arc spans 0–96 in the next frame, whereas today it stays at 0–72.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `clipPath` is currently declared below the `init` block. The 20f initialisers write the backing fields directly, so they are harmless. The `init` block, however, starts by parsing the XML attributes and presumably assigns the radii there, and those assignments now go through the custom setters. They would reach `clipPath` while it is still null and crash inflation. I therefore move the declaration above the radii and leave a comment that explains why it has to stay there.

Assignments before the first layout trace a path from a measured size of zero. That path is never meant to be drawn: `onLayout` still rebuilds it from the real size and the radii held at that point, so the result on screen is the same as today. Setting all four corners in a row retraces the path four times. The outline is so short that a stale flag checked in `draw` would add state for very little gain, and the repeated `invalidate()` calls collapse into one frame anyway.

The one difference callers can notice is that assigning a radius now triggers a redraw. Like other calls that invalidate a view, the setters therefore belong on the UI thread once the view is attached.

A test should lay the view out at a fixed size, draw it into a bitmap, set `leftTopRadius` to 0f and draw again without another layout, expecting the corner pixel to be painted the second time. It should also inflate the view with radius attributes, which guards the declaration order, and set a radius before the first layout to confirm that this value is the one used.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that clips itself and its children to a rectangle whose four corner radii are
  * set separately. The radii come from XML attributes or from setters. onLayout rebuilds the clip
- * path from the measured size, and draw applies that path before anything is painted. A radius
- * changed by a setter therefore takes effect only at the next layout.
+ * path from the measured size, and draw applies that path before anything is painted. Each radius
+ * setter rebuilds the path as well and requests a redraw, so a radius changed after layout shows
+ * in the next frame.
  */
 package com.pridera.h5
 
@@ -20,13 +21,34 @@
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
+    // Must be declared before the init block: the radius setters use it, and they already run
+    // while the attributes are being read.
+    private var clipPath = Path()
+
     /**
      * Radii are in pixels; 20 is used when no attribute or setter overrides it.
+     * Assigning a radius updates the clip and redraws the view; no new layout is needed.
      */
     var leftTopRadius = 20f
+        set(value) {
+            field = value
+            onRadiusChanged()
+        }
     var rightTopRadius = 20f
+        set(value) {
+            field = value
+            onRadiusChanged()
+        }
     var leftBottomRadius = 20f
+        set(value) {
+            field = value
+            onRadiusChanged()
+        }
     var rightBottomRadius = 20f
+        set(value) {
+            field = value
+            onRadiusChanged()
+        }
 
     init {
         // 1. 解析 XML 或 attrs
@@ -43,8 +65,6 @@
         setWillNotDraw(false)
     }
 
-    private var clipPath = Path()
-
     override fun draw(canvas: Canvas) {
         // 启用抗锯齿
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -55,7 +75,20 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // 清除上次布局留下的Path，再重新设置
+        rebuildClipPath()
+    }
+
+    private fun onRadiusChanged() {
+        rebuildClipPath()
+        invalidate()
+    }
+
+    /**
+     * Builds the clip path from the measured size and the current radii. Before the first layout
+     * the size is still 0, and onLayout replaces the result.
+     */
+    private fun rebuildClipPath() {
+        // 清除上次留下的Path，再重新设置
         clipPath.reset()
         // Traces the outline clockwise from the left edge, and a 0 radius gives a square corner.
         // For example, with width 1080 and top radius 36, the top-left arc spans x 0–72, the top
